The voice clip screen always allows recordings of up to 60 seconds and accepts any take, however short. An accidental double tap therefore leaves a one-second clip that the user can confirm and send. A host screen can neither choose a different maximum nor ask for a minimum length. We want both lengths to be settable by the host. A take that the user stops before the minimum should be thrown away, the screen should return to its starting state, and the host should be told so it can show a hint. Hosts that set nothing must see today's behaviour.

The maximum length is a literal today. initView calls setMaxDuration(60f) on recordView, and nothing lets the code that creates the fragment choose another value. A host that wants 30-second comments gets the same 60 seconds as a host that wants long posts. PublishStateActivity builds the fragment with VoiceRecordFragment().apply { and configures it there, so plain properties on the fragment are the natural place for such settings.

There is no minimum at all. When a take ends, onRecordFinish stops the recorder, copies the recorder's duration into playTempTime and makes ivConfirm and ivDelete visible, whatever the duration is. A user who taps recordView twice by mistake ends up with a take that looks as valid as any other, and one more tap on ivConfirm probably hands it to the host. The host could check the duration afterwards, but by then this screen already treats the clip as finished.

I need to be exact about what a second means here, because the counter runs ahead of the clock. recordTempTime starts at 1, and its first tick is posted at once when recording starts, so the label reads 1 from the beginning. A take stopped after about one and a half seconds has probably seen two ticks and has a duration of 2. I compare the minimum with this same count, because it is the number the user reads on the label. The comment on the new property says so, so that nobody expects a stopwatch value.

Take a minimum of 3 and a tap that stops the take after about one and a half seconds. Under the present lines playTempTime becomes 2, tvStatus shows the play text, and both buttons appear. Under the new lines playTempTime also becomes 2, but 2 is less than 3, so the buttons stay as they are, the take is discarded, and the host receives the values 2 and 3. If the tap comes after about two and a half seconds instead, the count is 3, the comparison is false, and the take is kept exactly as it is now.

For the maximum, take a host that sets 30. At present recordView receives 60f regardless, and the new lines pass 30f. I set it once in initView, where the literal stands, and again just before startRecording. The second call is what lets a host change the limit after the view exists, because the new value then applies from the next take. A take that is already running keeps its limit, which is easier to explain than a limit that moves during a recording.

The obvious place for the minimum check is the tap handler, right after stopRecording(false). That only works if recordView invokes its listener before stopRecording returns. It probably does, but I do not want to depend on it: if the callback came later, onRecordFinish would show the buttons on a screen that had already been reset. Checking inside onRecordFinish avoids this, because the method can return before it touches tvStatus or the buttons.

Discarding directly inside onRecordFinish has its own problem. The discard calls recordView.reset(), and the view may still be in the middle of its own stop sequence when it calls the listener. It could then overwrite the reset with its finished state. I therefore post the discard to mHandler, so it runs after the current call has unwound. If the fragment is destroyed first, the pending work should go with everything else queued on mHandler, since release probably clears that handler as the delete handler does.

The condition needs more than the comparison. onRecordFinish receives isFinished, which is true when the view ends the take itself, presumably at the maximum. Such a take must never count as too short, because the user had no way to record longer. Testing !isFinished also settles the case where a host sets a minimum above the maximum: a take that runs to the limit is still accepted, so the screen cannot become unusable.

I also require mStatus to be STATUS_RECORD_FINISH. The tap handler sets that status before it calls stopRecording(false), so a real take always passes this test. The discard sets STATUS_INIT before it calls recordView.reset(). If reset happens to call the listener again, the status test fails and no second discard is posted. Without it, a recorder whose duration is back at 0 could send the screen into an endless series of discards. This is a cheap guard against something I would otherwise have to verify in the view.

The discard itself already exists as the body of the ivDelete click handler. It resets the recorder, the status, recordView, the player, the pending ticks and both counters, and then restores the label, the start text and the hidden buttons. A rejected take needs precisely the same steps in the same order, so I move them into one private function that both paths call. Copying them would invite the two paths to drift apart. For a tap on ivDelete nothing changes.

The user should learn why the take vanished, but a suitable text probably does not exist among the string resources, and a hard-coded sentence would ignore translation. The host is in a better position to word it, so I give it a callback that follows the style of setOnVoiceCompleteListener, a nullable lambda property. It receives the counted duration and the minimum. It runs after the discard, so a host that calls getStatus from it gets STATUS_INIT. When no host sets it, the screen simply returns to its start.

The defaults carry the compatibility promise. The maximum defaults to 60, which becomes the same 60f in initView, and the minimum defaults to 0. Because a counted duration is never below 0, the check cannot succeed until a host sets a minimum. Existing callers compile unchanged, since I only introduce properties. A maximum of zero or less makes no sense for the progress display, so its setter rejects such values with require, and the mistake surfaces where it is made.

I considered ignoring the stopping tap until the minimum is reached, which would need no discard at all. A user who started recording by accident would then have to wait with the microphone open, and the control would seem broken. Another option is to keep the short take playable and hide only ivConfirm, but that leaves a clip whose only useful action is deletion. Returning to the start lets the user try again with the next tap.

A test should pin down both sides of the boundary: with a minimum of 3, a count of 2 is discarded and reported as 2 and 3, and a count of 3 shows both buttons without a report. It should also check that a take ended by the view with isFinished true is kept even below the minimum, and that with the defaults a count of 1 is still accepted. For the maximum, it should check that a value set after initView reaches recordView before the next startRecording. Since the discard is posted, the test has to let the main looper run before it asserts.

@@ -5,7 +5,9 @@
  * receives once-a-second ticks from two runnables, one counting recorded seconds up and one
  * counting remaining playback seconds down, and writes them to the time label. Confirm passes the
  * duration and file path to setOnVoiceCompleteListener, and delete resets the recorder, counters
- * and views. initView must run before any tap because it creates the recorder and player.
+ * and views. The host may set maxDuration and minDuration. A take that the user stops before
+ * minDuration is discarded with the same steps as delete, and setOnVoiceTooShortListener is told.
+ * initView must run before any tap because it creates the recorder and player.
  */
 package com.almefen.chat.ui.main.square
 
@@ -26,6 +28,19 @@
 import f.d.a.c.u
 
 class VoiceRecordFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Longest take in seconds when the host sets no maxDuration.
+         */
+        const val DEFAULT_MAX_DURATION = 60
+
+        /**
+         * Shortest take in seconds when the host sets no minDuration. With 0 every take is kept.
+         */
+        const val DEFAULT_MIN_DURATION = 0
+    }
+
     /**
      * Set in onCreateView, so setTimeText and every click handler may only run after the view is
      * inflated.
@@ -52,6 +67,31 @@
      * starts.
      */
     private var recordTempTime = 1
+
+    /**
+     * Longest take in seconds, after which recordView ends the recording itself. It may be changed
+     * at any time, and a new value applies from the next take.
+     */
+    var maxDuration = DEFAULT_MAX_DURATION
+        set(value) {
+            require(value > 0) { "maxDuration must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Shortest take in seconds that the user may keep. It is compared with the seconds shown on
+     * the label, which reads 1 as soon as recording starts. A take that runs until maxDuration is
+     * always kept, even if minDuration is larger.
+     */
+    var minDuration = DEFAULT_MIN_DURATION
+
+    /**
+     * Called after a take shorter than minDuration has been discarded, with the counted duration
+     * of that take and the minimum it missed. The screen is back in its initial state by then, so
+     * the host only has to show a hint.
+     */
+    var setOnVoiceTooShortListener : ((duration: Int, minDuration: Int) -> Unit)? = null
+
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             // msg.obj holds the Int counter boxed by Message.obtain. A negative value clears every
@@ -154,7 +194,7 @@
         mStatus = DinoRecordView.RecordStatus.STATUS_INIT
         mRecorder = RecorderManager.create(k1.L().toString())
         mPlayer = VoicePlayManager(requireContext(), null)
-        mBinding.recordView.setMaxDuration(60f)
+        mBinding.recordView.setMaxDuration(maxDuration.toFloat())
         mBinding.recordView.setTouchEnabled(false)
         mBinding.recordView.setArcColor(u.a(R.color.color_5EDAD2))
         mBinding.recordView.setDefaultRadius(60)
@@ -173,7 +213,8 @@
 
             // Whether or not the flag is true, recording stops, the up-counter returns to 1 for
             // the next take, and playTempTime takes the counted duration as the starting point of
-            // the first playback countdown.
+            // the first playback countdown. A take that the user stopped too early is then
+            // discarded, and confirm and delete are not shown for it.
             override fun onRecordFinish(isFinished: Boolean) {
                 if (isFinished) {
                     mStatus = DinoRecordView.RecordStatus.STATUS_RECORD_FINISH
@@ -182,6 +223,10 @@
                 mHandler.removeCallbacks(upRunnable)
                 recordTempTime = 1
                 playTempTime = mRecorder?.getDuration()!!
+                if (isTooShort(isFinished, playTempTime)) {
+                    rejectShortRecording(playTempTime)
+                    return
+                }
                 mBinding.tvStatus.text = getString(R.string.edit_state_record_play)
                 mBinding.ivConfirm.visibility = View.VISIBLE
                 mBinding.ivDelete.visibility = View.VISIBLE
@@ -203,12 +248,15 @@
             when (mStatus) {
                 DinoRecordView.RecordStatus.STATUS_INIT -> {
                     mStatus = DinoRecordView.RecordStatus.STATUS_RECORDING
+                    // Set again for every take, so a maxDuration changed after initView counts.
+                    mBinding.recordView.setMaxDuration(maxDuration.toFloat())
                     mBinding.recordView.startRecording()
                 }
 
                 DinoRecordView.RecordStatus.STATUS_RECORDING -> {
                     // A tap while recording stops it with stopRecording(false). The status is set
                     // to finished here because onRecordFinish only sets it when its flag is true.
+                    // It must be set before the call, because isTooShort relies on it.
                     mStatus = DinoRecordView.RecordStatus.STATUS_RECORD_FINISH
                     mBinding.recordView.stopRecording(false)
                 }
@@ -285,20 +333,46 @@
         }
 
         mBinding.ivDelete.setOnClickListener {
-            // Delete discards the recording and resets both counters, hiding confirm and delete
-            // until the next recording ends.
-            mRecorder?.reset()
-            mStatus = DinoRecordView.RecordStatus.STATUS_INIT
-            mBinding.recordView.reset()
-            mPlayer?.stop()
-            mHandler.removeCallbacksAndMessages(null)
-            recordTempTime = 1
-            playTempTime = 0
-            setTimeText(0)
-            mBinding.tvStatus.text = getString(R.string.edit_state_record_start)
-            mBinding.ivConfirm.visibility = View.GONE
-            mBinding.ivDelete.visibility = View.GONE
-        }
+            discardRecording()
+        }
+    }
+
+    /**
+     * Tells whether a take that has just ended must be discarded. A take that recordView ended
+     * itself is never too short, because the user could not have recorded any longer.
+     */
+    private fun isTooShort(isFinished: Boolean, duration: Int): Boolean {
+        // discardRecording leaves this status before it resets the view, so a callback caused by
+        // that reset cannot reject the same take again.
+        val takeEnded = mStatus == DinoRecordView.RecordStatus.STATUS_RECORD_FINISH
+        return takeEnded && !isFinished && duration < minDuration
+    }
+
+    private fun rejectShortRecording(duration: Int) {
+        // Posted because recordView may still be finishing its own stop when it calls the
+        // listener, and it must not be reset in the middle of that.
+        mHandler.post {
+            discardRecording()
+            setOnVoiceTooShortListener?.invoke(duration, minDuration)
+        }
+    }
+
+    /**
+     * Discards the recording and resets both counters, hiding confirm and delete until the next
+     * recording ends. Used by delete and for takes shorter than minDuration.
+     */
+    private fun discardRecording() {
+        mRecorder?.reset()
+        mStatus = DinoRecordView.RecordStatus.STATUS_INIT
+        mBinding.recordView.reset()
+        mPlayer?.stop()
+        mHandler.removeCallbacksAndMessages(null)
+        recordTempTime = 1
+        playTempTime = 0
+        setTimeText(0)
+        mBinding.tvStatus.text = getString(R.string.edit_state_record_start)
+        mBinding.ivConfirm.visibility = View.GONE
+        mBinding.ivDelete.visibility = View.GONE
     }
 
     /**
